On the page that shows the open documents as a paged strip of thumbnails, a document can only be closed through the thumbnail's remove action. I want to be able to close one by swiping its thumbnail up. Unsaved changes must bring up the same save question as today, and the thumbnail must return to its place if the user cancels. Sideways paging must keep working, and pages that are not open documents must not be swipeable. Closing must also always drop the right thumbnail, even when the set of open documents has changed since the page opened or while the question is showing.

Today a document leaves this strip by one route. The adapter calls onRemoveItem with an item and an index, and the whole decision lives inside that anonymous callback: it checks hasUnsavedChanges, shows a ConfirmDialog if there are changes, and otherwise closes through the application and calls removeClosedItem. The RecyclerView has a horizontal layout and a PagerSnapHelper, so vertical movement on a thumbnail does nothing as far as this page is concerned.

A swipe has to reach exactly the same decision. If it had its own copy of the dialog, the two routes could drift apart, and the part that matters most, saving before closing, would exist twice. I therefore move the decision into one private method that takes the item, and both the remove action and the swipe call it. The dialog texts, its width calculation and the order of save, close and removal stay as they are.

The list handling needs attention before a second route can depend on it. The activityItems field is assigned once, in initView. After that, onResume and the end of removeItem hand the adapter whatever getActivityItems returns at that moment, without touching the field. The index from the listener refers to what the adapter shows, but it is applied to the field. That is only safe if the application always returns the same list object, and nothing here enforces it.

Take a page opened with documents A and B. The user opens C from the strip and comes back. If getActivityItems builds a new list each time, onResume gives the adapter three entries while the field still holds two. Closing C reports index 2, and activityItems.remove(2) on a list of size 2 throws IndexOutOfBoundsException, after the document is already closed and its recent-file row deleted. With the field reloaded together with the adapter, it holds A, B and C, the entry for C is removed, and A and B remain.

The opposite assumption, one shared list object, has its own problem. Say the strip holds A, B and C, and the user asks to close B, which has unsaved changes. The dialog keeps index 1. If A goes away while the dialog is up, the list becomes B and C, and index 1 now means C. The present lines then drop C's entry although B was closed. Looking the entry up by activity id removes B whatever its position has become.

So two things change in the list code. One small method fetches the list, stores it in the field and gives that same list to the adapter, and initView, onResume and the end of a removal all use it. The removal itself matches on getActivityId instead of a position. I compare with Objects.equals because it is right whether the id is a primitive or an object. If the entry is already gone, nothing is removed and nothing throws, which is the correct result for a document that is closed anyway.

I keep removing from the list the application returned rather than from a private copy. The present code does that too, and if the list is shared, the application may rely on the entry disappearing at that point. A copy would be tidier in isolation but could bring a closed document back on the next reload. Whether closeDocument updates the application's list at once or only later probably depends on the document activity's own shutdown, so I do not want to lean on either.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the page already uses. Writing my own touch handling would mean redoing slop, velocity and the settle-back animation. I allow only the upward direction and no dragging. ItemTouchHelper does not pick up a predominantly horizontal movement when only a vertical direction is allowed, so paging keeps its touches. I leave its default thresholds alone: a slow swipe has to cover half the height of the strip, and a fast fling counts sooner.

Not every page in the strip has to be a document. The listener also has onOpenFile and onOpenRecentlyRead, so the adapter probably shows something for recent files after the documents. The present removal already treats the reported index as a position in the document list, so a page whose position falls outside that list is not an open document. With three documents, position 1 gets the upward direction, while position 3 gets zero movement flags and stays still. A holder without a position reports a negative value and is refused by the same check.

The swipe is dispatched slightly after the finger lifts, once the animation has run, so the list may have been reloaded in between. For that reason the callback looks the item up again when the swipe is dispatched and does nothing if the position no longer stands for a document. In that case the reload has already asked the adapter for a full redraw, so there is nothing left to put back.

Cancelling is the subtle part. After a completed swipe, ItemTouchHelper leaves the thumbnail outside the visible area until its page is laid out afresh. Restoring it from onCancel looks obvious, but a dialog dismissed with the back key may well not call that method, and the user would face an empty page. Instead, the shared method reports whether it closed the document at once. When it did not, the swipe callback immediately notifies the adapter that the item changed, so the thumbnail is back in place behind the dialog. Every way out of the dialog then starts from a correct strip.

When the document has no unsaved changes, nothing extra is needed. The removal either finishes the page because the list is empty, or reloads and redraws the strip. Choosing the neutral button or saving ends in that same removal, so the result matches the remove action exactly. The index parameter stays in the listener callback, because the adapter's interface defines it, but it is no longer used.

OfdFragment starts this page with a plain intent and no extras, and that keeps working, since nothing about how the page is launched changes. Beyond the gesture, the difference a user can notice is that the wrong thumbnail no longer disappears and a stale index no longer crashes the page. The comments that describe the field as the list from initView and the removal as positional become false, so they change along with the behaviour.

Tests should pin down the list behaviour first: a document that appears after initView can be closed without an exception, and a list that shifts while the dialog is open still loses the entry whose id was asked for. For the gesture, I would check that a clean document closes at once on an upward swipe, that one with unsaved changes stays open with its thumbnail visible after cancel and after the back key, and that a page past the last document does not move. A sideways drag should still turn exactly one page.

@@ -2,8 +2,9 @@
  * Shows the document activities the application tracks as a horizontally paged strip of thumbnails
  * and lets the user switch to, open or close them. initView takes the list from
  * OfdReaderApplication, gives it to MultitaskThumbnailAdapter and installs a listener whose
- * callbacks call back into the application and into this activity. Closing a document goes through
- * the application first. removeClosedItem then deletes its recent-file row and drops the
+ * callbacks call back into the application and into this activity. The remove action and an upward
+ * swipe on a thumbnail both close a document through requestClose. Closing goes through the
+ * application first. removeClosedItem then deletes its recent-file row and drops the
  * thumbnail, and the page finishes once none remain. onResume reloads the list so the strip shows
  * changes made while the page was hidden.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class MultitaskThumbnailActivity extends BaseActivity
 {
@@ -49,8 +52,8 @@
     private MultitaskThumbnailAdapter thumbnailAdapter;
 
     /**
-     * This is the list the adapter was given in initView, and removeItem removes from it by
-     * position.
+     * This is the list the adapter was last given by reloadItems, so the adapter position of a
+     * document is also its position in this list.
      */
     private List<ActivityItem> activityItems;
 
@@ -82,8 +85,10 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(ocrRecyclerView);
 
-        activityItems = OfdReaderApplication.getInstance().getActivityItems();
-        thumbnailAdapter.setData(activityItems);
+        // Only upward swipes are handled, so they do not compete with the horizontal paging.
+        new ItemTouchHelper(new SwipeToCloseCallback()).attachToRecyclerView(ocrRecyclerView);
+
+        reloadItems();
 
         thumbnailAdapter.setActionListener(new MultitaskThumbnailAdapter.ThumbnailActionListener()
         {
@@ -98,59 +103,8 @@
             @Override
             public void onRemoveItem(final ActivityItem activityItem, final int index)
             {
-                // A document without unsaved changes is closed at once; otherwise the dialog below
-                // decides.
-                if (OfdReaderApplication.getInstance().hasUnsavedChanges(activityItem.getActivityId()))
-                {
-                    // 提示是否保存文件
-                    final ConfirmDialog dialog = new ConfirmDialog(getContext(), "保存");
-                    dialog.show();
-                    dialog.setMessage("是否保存对文档的修改？");
-                    dialog.setTextsWithoutMessage("取消", "不保存", "保存");
-                    // The window attributes are read after show() and written back with a new
-                    // width. In landscape the width is the value DeviceUtils reports as screen
-                    // height; otherwise it is the screen width.
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        lp.width = DeviceUtils.getScreenHeight(getContext());
-                    else
-                        lp.width = DeviceUtils.getScreenWidth(getContext());
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.setClickListener(new ConfirmDialog.ClickListener()
-                    {
-                        @Override
-                        public void onCancel()
-                        {
-                            // Cancel leaves the document open and its thumbnail in place.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNeutral()
-                        {
-                            // The neutral button closes the document without saving it.
-                            dialog.dismiss();
-                            OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
-                            removeClosedItem(activityItem, index);
-                        }
-
-                        @Override
-                        public void onConfirm()
-                        {
-                            dialog.dismiss();
-                            // Saving runs before closing, so the changes are written while the
-                            // document is still open.
-                            OfdReaderApplication.getInstance().saveDocument(activityItem.getActivityId());
-                            OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
-                            removeClosedItem(activityItem, index);
-                        }
-                    });
-                }
-                else
-                {
-                    OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
-                    removeClosedItem(activityItem, index);
-                }
+                // The index can go stale while the dialog is open, so only the item is passed on.
+                requestClose(activityItem);
             }
 
             @Override
@@ -173,9 +127,79 @@
     }
 
     /**
+     * Takes the application's current list and shows it, keeping activityItems and the adapter on
+     * the same list.
+     */
+    private void reloadItems()
+    {
+        activityItems = OfdReaderApplication.getInstance().getActivityItems();
+        thumbnailAdapter.setData(activityItems);
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a document without unsaved changes at once and returns true; otherwise shows the save
+     * dialog, which decides, and returns false.
+     */
+    private boolean requestClose(final ActivityItem activityItem)
+    {
+        if (!OfdReaderApplication.getInstance().hasUnsavedChanges(activityItem.getActivityId()))
+        {
+            OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
+            removeClosedItem(activityItem);
+            return true;
+        }
+
+        // 提示是否保存文件
+        final ConfirmDialog dialog = new ConfirmDialog(getContext(), "保存");
+        dialog.show();
+        dialog.setMessage("是否保存对文档的修改？");
+        dialog.setTextsWithoutMessage("取消", "不保存", "保存");
+        // The window attributes are read after show() and written back with a new width. In
+        // landscape the width is the value DeviceUtils reports as screen height; otherwise it is
+        // the screen width.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            lp.width = DeviceUtils.getScreenHeight(getContext());
+        else
+            lp.width = DeviceUtils.getScreenWidth(getContext());
+        dialog.getWindow().setAttributes(lp);
+        dialog.setClickListener(new ConfirmDialog.ClickListener()
+        {
+            @Override
+            public void onCancel()
+            {
+                // Cancel leaves the document open and its thumbnail in place.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutral()
+            {
+                // The neutral button closes the document without saving it.
+                dialog.dismiss();
+                OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
+                removeClosedItem(activityItem);
+            }
+
+            @Override
+            public void onConfirm()
+            {
+                dialog.dismiss();
+                // Saving runs before closing, so the changes are written while the document is
+                // still open.
+                OfdReaderApplication.getInstance().saveDocument(activityItem.getActivityId());
+                OfdReaderApplication.getInstance().closeDocument(activityItem.getActivityId());
+                removeClosedItem(activityItem);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Deletes the recent-file row matching the item's path and removes its thumbnail.
      */
-    private void removeClosedItem(ActivityItem activityItem, int index)
+    private void removeClosedItem(ActivityItem activityItem)
     {
         // Deletion matches on file path, so every OpenFileInfo row with that path is removed, not
         // only one.
@@ -183,16 +207,19 @@
                 .where(OpenFileInfoTable.filePath.eq(activityItem.getFilePath()))
                 .execute();
 
-        // The row is deleted before the thumbnail is dropped. Index is the adapter position
-        // reported by the listener.
-        removeItem(index);
-    }
-
-    private void removeItem(int index)
-    {
-        // remove(int) removes by position; an index outside the list throws
-        // IndexOutOfBoundsException.
-        activityItems.remove(index);
+        // The row is deleted before the thumbnail is dropped.
+        removeItem(activityItem);
+    }
+
+    private void removeItem(ActivityItem activityItem)
+    {
+        // The entry is matched by activity id, because the list may have been reloaded since the
+        // close was requested. An entry that is already gone is no error.
+        for (int i = activityItems.size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(activityItems.get(i).getActivityId(), activityItem.getActivityId()))
+                activityItems.remove(i);
+        }
         if (activityItems.size() == 0)
         {
             // With no documents left there is nothing to show, so the page closes.
@@ -200,10 +227,8 @@
         }
         else
         {
-            // Before redrawing, the adapter is refilled from the application's current list rather
-            // than from the local one.
-            thumbnailAdapter.setData(OfdReaderApplication.getInstance().getActivityItems());
-            thumbnailAdapter.notifyDataSetChanged();
+            // The strip is refilled from the application's current list.
+            reloadItems();
         }
     }
 
@@ -218,8 +243,7 @@
         super.onResume();
         // This reload runs on every resume, including the first one after initView, so documents
         // opened or closed elsewhere are reflected.
-        thumbnailAdapter.setData(OfdReaderApplication.getInstance().getActivityItems());
-        thumbnailAdapter.notifyDataSetChanged();
+        reloadItems();
     }
 
     @OnClick(
@@ -256,4 +280,40 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Closes a document when its thumbnail is swiped up.
+     */
+    private class SwipeToCloseCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A page that is not an open document does not move.
+            if (!isDocument(viewHolder.getAdapterPosition()))
+                return 0;
+            return makeMovementFlags(0, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            // While the dialog decides, the document is still open, so its swiped-out thumbnail is
+            // put back at once rather than on cancel.
+            if (isDocument(position) && !requestClose(activityItems.get(position)))
+                thumbnailAdapter.notifyItemChanged(position);
+        }
+
+        private boolean isDocument(int position)
+        {
+            return position >= 0 && position < activityItems.size();
+        }
+    }
 }
